The weekly sleep chart only lines records up with their weekdays when the loaded list is sorted by day and holds at most one record per day. A repeated day, a record out of order, or one stamped outside the displayed week pushes every later real record off its bar, so those days show as zero. Each bar should show the record for its own day, whatever the list order, and the list handed to the listener should stay as it was loaded.

In the non-empty branch of `onNext`, the loop walks `i` from 0 to 6 and compares `dataList.get(i)` with that day's midnight `dayTime`. On a mismatch it inserts a placeholder at `i`, pushing the record to `i + 1`. The comment above it says this depends on ascending order with one record per day. When a record's day falls before `dayTime`, inserting ahead of it never helps. The same record keeps sliding right and keeps mismatching, so every later day gets a placeholder and the real records behind it are never drawn.

Example: the list holds Sunday, Monday, Monday again and Wednesday. Today, i = 0 and i = 1 match. At i = 2 the second Monday is not Tuesday, so a Tuesday placeholder goes in ahead of it. At i = 3 the second Monday is not Wednesday, so another placeholder goes in, and the same happens through i = 6. Wednesday's real record is pushed past the seventh slot and its bar is zero. A record for the previous Saturday at index 0 is worse: every day from Sunday to Saturday mismatches and the whole week draws as zeros. With the new code, each day is found by its stamp. The first example gives real Sunday, the first Monday, a Tuesday placeholder, real Wednesday, and placeholders for Thursday to Saturday. In the second example the stray Saturday is ignored and the real days show.

The loop could be patched by also skipping records dated before `dayTime`. But that still assumes the list is sorted, and it keeps the loop inserting into the very list the listener just received. Looking each day up by `getSleepDay() == dayTime` is simpler. A small private helper returns the first matching record, or null, and the loop builds a placeholder when nothing matches. Taking the first match keeps the current choice when a day repeats. The nested scan is seven passes over a week's worth of rows, so the cost does not matter. Null elements are skipped, although the query probably never returns them.

A side effect is that `dataList` is no longer changed after it goes to `sleepWeekDataListener.setDataList`. The comment there already says the listener gets the list before padding. Before, though, the same object was padded in place straight afterward, so a listener that kept a reference saw it grow. Now it stays as loaded, which matches the comment. I reword the comment to say so. Tapped bars still deliver a real record or a zero placeholder through `SleepBarExtraData`, and the deep, light, wakeup order still matches the three colors in `setCharData`.

A test should feed an unordered list, a list with a repeated day, and a list with a record from outside the week. It should check that the seven entries hold each day's real values at x equal to that day's offset. It should also check that the list passed to `setDataList` keeps its original size and order.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * Returns the first record stamped with dayTime, or null when the list has none.
+     */
+    private SleepDayDataTb findDayRecord(List<SleepDayDataTb> list, long dayTime) {
+        for (SleepDayDataTb record : list) {
+            if (record != null && record.getSleepDay() == dayTime) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新数据
      */
     public void reloadData(long startTime) {
@@ -299,29 +311,21 @@
                     setCharData(yVals1);
                 } else {
                     if (sleepWeekDataListener != null) {
-                        // The listener receives the list before it is padded.
+                        // The listener receives the list as loaded; it is never padded or reordered.
                         sleepWeekDataListener.setDataList(dataList);
                     }
                     for (int i = 0; i < 7; i++) {
                         long dayTime = DateUtils.long2NoHMS(weekStart + (i * 24 * 60 * 60 * 1000L) + 12 * 60 * 60 * 1000L);
-                        // 没有记录的日期补一条空数据
-                        if (i >= dataList.size()) {
-                            // A list with fewer than seven records gets a placeholder appended for
-                            // each missing trailing day.
-                            dataList.add(i, new SleepDayDataTb(dayTime, userId, devMac, 0, 0, 0, 0, 0, 0, 0));
-                        }
-                        SleepDayDataTb sleepDayDataTb = dataList.get(i);
-                        // Alignment relies on ascending day order with at most one record per day.
-                        // A record not stamped with day i gets a placeholder inserted ahead of it,
-                        // moving it to i + 1. For example, records for Sunday and Tuesday: i = 0
-                        // matches Sunday; i = 1 inserts Monday; i = 2 matches Tuesday; i = 3 to 6
-                        // append placeholders.
-                        if (dayTime != sleepDayDataTb.getSleepDay()) {
-                            dataList.add(i, new SleepDayDataTb(dayTime, userId, devMac, 0, 0, 0, 0, 0, 0, 0));
+                        // Each day is looked up by its stamp, so records out of order, repeated or
+                        // outside the week cannot push later days off their bars. The first record
+                        // for a day wins. 没有记录的日期补一条空数据
+                        SleepDayDataTb sleepDayDataTb = findDayRecord(dataList, dayTime);
+                        if (sleepDayDataTb == null) {
+                            sleepDayDataTb = new SleepDayDataTb(dayTime, userId, devMac, 0, 0, 0, 0, 0, 0, 0);
                         }
                         // The order deep, light, wakeup must match the three colors in
                         // setCharData.
-                        yVals1.add(new BarEntry(i, new float[]{dataList.get(i).getDeepTime(), dataList.get(i).getLightTime(), dataList.get(i).getWakeupTime()}, new SleepBarExtraData(dataList.get(i))));
+                        yVals1.add(new BarEntry(i, new float[]{sleepDayDataTb.getDeepTime(), sleepDayDataTb.getLightTime(), sleepDayDataTb.getWakeupTime()}, new SleepBarExtraData(sleepDayDataTb)));
                     }
                     setCharData(yVals1);
                 }
